The splash screen sits there forever until someone taps it. Young users often don't realise they have to touch the screen, so the tune loops at half volume with nothing happening. The class already declares an auto-hide switch and a 3000 ms delay, but neither is used. The splash should move on to the main screen by itself after that delay if nobody taps. It must not open the main screen twice, must not fire while the splash is in the background, and must not bounce the user forward again after they come back to the splash.

Right now the only way off the splash is the click listener on the full-screen content view. It lowers the shared SoundManager volume to 0.2 and starts MainActivity through an Intent built once in onCreate. If nobody touches the screen, nothing else ever leaves this activity. The tune started with playWithMediaPlayer("tune0.ogg", true, 0.5f) loops indefinitely. Meanwhile AUTO_HIDE (true) and AUTO_HIDE_DELAY_MILLIS (3000) sit unused at the top of the class. They are clearly meant for exactly this: advancing after a pause.

I want one path that both the tap and the timer go through, so the two can never disagree about what "leaving the splash" means. I'll pull the body of the click handler into a private method, openMain. It cancels any pending timed advance, records that MainActivity has been opened from this splash, sets the volume to 0.2 as before, and starts MainActivity. The click listener then just calls openMain, and so does the delayed Runnable. The Intent is now built inside that method rather than as a final local in onCreate. The target and flags are unchanged, so the started activity is the same as today.

For the timer I'll use a Handler bound to Looper.getMainLooper(), held as a field. A View's postDelayed would also suggest itself, since the screen view is right there. But posting to a view before it is attached goes through a pending run queue whose behaviour has shifted across platform versions. A Handler on the main looper is predictable and is also what Robolectric drives through the main looper in tests. Using the no-argument Handler constructor would work but is deprecated, so passing the looper explicitly is cleaner. This needs two new imports, android.os.Handler and android.os.Looper.

Where to schedule matters. If I posted the delayed Runnable in onCreate and never cancelled it, pressing Home during the splash would launch MainActivity from the background three seconds later. That is exactly what a user doesn't expect. So scheduling happens in onResume and cancelling happens in onPause, next to the existing pause and resume calls on the sound manager. The timer then only counts while the splash is in front, which matches when the tune is playing. Each onResume clears any stale Runnable before posting a fresh one, so a quick pause and resume restarts the full 3000 ms rather than stacking two callbacks.

The subtle case is coming back. The splash doesn't finish itself after starting MainActivity, so pressing Back from MainActivity returns here and onResume runs again. Without a guard, the timer would fire again and push the user forward three seconds later, every time they tried to go back. The mainOpened field prevents that. Once openMain has run, scheduleAutoAdvance returns immediately. Tapping still works exactly as today, because the click listener calls openMain unconditionally. Only the automatic path is one-shot.

Rotation and other recreation reset instance fields. So a user who came back to the splash and then rotated the device would get a fresh activity with mainOpened false and be auto-advanced again. To keep the one-shot promise, I'll save mainOpened in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate when that bundle is non-null. The key only lives in the activity's own saved-state bundle, so no persisted preference or external format is touched. The "installed" preference handling stays as it is.

AUTO_HIDE keeps its meaning as a master switch. scheduleAutoAdvance checks it first, so setting it to false restores the tap-only behaviour without touching anything else. TOGGLE_ON_CLICK has nothing to do with timed advance, so I leave it alone.

A worked example of the current behaviour: the splash opens and the user doesn't tap for ten seconds. The tune is still looping at 0.5, MainActivity has not been started, and nothing will change. Under the new lines, onResume posts the Runnable. At 3000 ms openMain runs, the volume drops to 0.2, and MainActivity starts. When the user later presses Back, onResume sees mainOpened is true and posts nothing, so they can stay on the splash.

A second example with a tap: the user taps at 1000 ms. Today that sets the volume to 0.2 and starts MainActivity. The new lines do the same, and because openMain first removes the pending Runnable, nothing fires at 3000 ms. There is no second copy of MainActivity on the stack. If the user presses Home at 2000 ms instead, onPause removes the callback, so nothing launches in the background. On returning, the count starts over from zero and the advance comes 3000 ms after that resume.

The header comment currently says the splash opens MainActivity "when tapped". That becomes incomplete, so I'll rewrite that sentence. It should say the tap or three seconds without one leads to the same volume drop and launch. It should also say the timed advance happens once, survives recreation and waits while paused. The rest of the comment — the toast, the key hash logging, the installed flag and the pause/resume behaviour of the SoundManager — stays as written.

Nothing outside the class needs to change. The only outside user builds the activity with Robolectric's buildActivity(...).setup() and takes the instance with get(). That still compiles and still gets a created, started and resumed splash. With the main looper idle the pending Runnable doesn't run on its own, so that code sees the same state as before.

A test should pin down four things. First, after setup, idling the main looper by 3000 ms starts MainActivity, and idling by less than that does not. Second, a click before the delay starts MainActivity exactly once, even after the looper is advanced past 3000 ms. Third, pausing before the delay and advancing the looper starts nothing. Fourth, after MainActivity has been opened, a pause and resume followed by advancing past the delay starts nothing further. Recreating the controller with the saved bundle should keep that last property.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen splash that starts a looping tune at half volume and, when tapped, lowers it
- * to 0.2 and opens MainActivity. On creation it also shows a toast naming the screen size class
+ * Shows a full-screen splash that starts a looping tune at half volume and, when tapped or after
+ * three seconds without a tap, lowers it to 0.2 and opens MainActivity. The timed advance happens
+ * at most once per splash (also across recreation) and waits while the splash is paused; tapping
+ * always works. On creation it also shows a toast naming the screen size class
  * and logs a Base64 SHA digest of each signing certificate. On first run it records an "installed"
  * flag in the shared preferences. onPause and onResume pause and restart the tune through the
  * shared SoundManager, which ignores both while its player is OFF.
@@ -15,6 +17,8 @@
 import android.content.pm.Signature;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +35,24 @@
 	private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
 
 	private static final boolean TOGGLE_ON_CLICK = true;
+
+	private static final String STATE_MAIN_OPENED = "mainOpened";
+
 	private String installerName;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// Set once MainActivity has been opened from this splash; stops further timed advances.
+	private boolean mainOpened;
+
+	private final Runnable autoAdvance = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			openMain();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,17 +65,19 @@
 
 		View screen = findViewById(R.id.fullscreen_content);
 
-		final Intent intent = new Intent(this, MainActivity.class);
-
 		screen.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v)
 			{
-				MyApplication.getSoundManager().setVolume(0.2f);
-				startActivity(intent);
+				openMain();
 			}
 		});
+
+		if (savedInstanceState != null)
+		{
+			mainOpened = savedInstanceState.getBoolean(STATE_MAIN_OPENED, false);
+		}
 		
 		// If the player status is OFF, this call returns without playing.
 		MyApplication.getSoundManager().playWithMediaPlayer("tune0.ogg", true, 0.5f);
@@ -123,6 +146,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		handler.removeCallbacks(autoAdvance);
 		MyApplication.getSoundManager().pauseMediaPlayer();
 	}
 
@@ -131,6 +155,34 @@
 	{
 		super.onResume();
 		MyApplication.getSoundManager().resumeMediaPlayer();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAIN_OPENED, mainOpened);
+	}
+
+	// Restarts the full delay on every resume; does nothing once MainActivity was opened from here.
+	private void scheduleAutoAdvance()
+	{
+		if (!AUTO_HIDE || mainOpened)
+		{
+			return;
+		}
+		handler.removeCallbacks(autoAdvance);
+		handler.postDelayed(autoAdvance, AUTO_HIDE_DELAY_MILLIS);
+	}
+
+	// Shared by the tap and the timed advance.
+	private void openMain()
+	{
+		handler.removeCallbacks(autoAdvance);
+		mainOpened = true;
+		MyApplication.getSoundManager().setVolume(0.2f);
+		startActivity(new Intent(this, MainActivity.class));
 	}
 
 }
